The confirmation prompt that asks before disinfect, dry or warm is switched off is handled in too many places. Opening it, filling in its title, message and button labels, and logging when it fails to show are spelled out in full for each of the three modes. The check that closes a leftover prompt is likewise written out in both onResume and onPause. Changing the prompt today means making the same change several times and hoping none is missed. Each of these steps should exist once, with texts, commands and behaviour on screen exactly as they are now.

The three branches of showAlertToClose do the same work whenever a mode is already on. Each builds an MAlertDialog with activity, the number 2 and a listener, stores it in the dialog field, calls show, and then either sets four texts or logs an error. Between disinfect, dry and warm, only the title resource, the message resource and the command sent from right_btn differ. Everything else is the same sequence repeated.

The lifecycle side has a smaller version of the same problem. onResume and onPause both test that dialog is not null and is showing, and then dismiss it. The comment in onResume describes one rule for both moments, namely that a stale prompt must not be able to send a command later, yet the rule is written as two separate conditions. If one of them drifts, the comment becomes wrong without anyone noticing.

None of this misbehaves at present, so the need is about upkeep. The constraint that texts are set only once the dialog reports that it is showing is explained in the disinfect branch alone. Somebody who touches only the dry or warm branch sees the order of calls but not the reason for it, and could easily move the setText calls ahead of show. One place for the sequence gives that explanation one home, where it covers all three modes.

I want a private method, showCloseDialog, that takes the title id, the message id and the click listener. It creates the dialog, assigns the field, shows it, and fills in the texts or logs the failure. A second private method, dismissCloseDialog, holds the null and showing check for the two lifecycle callbacks. Together they cover the life of the prompt from opening to forced closing, and each mode is left stating only what is particular to it.

The listener stays an MAlertDialog.DialogClickListener written in each branch. I could go further and pass a Runnable, with the right_btn test moved into the shared method, which would also fold the three small switches into one. I prefer not to, because the listener is where a mode says what its buttons do, and leaving it as it stands means the handling of a tap is carried over untouched. What remains repeated is a short switch around one command, and it reads well next to the mode it belongs to.

Another option would be to pass only btnId and let the shared method choose the texts and the command in a switch of its own. That would split each mode over two switches on the same id, one deciding whether to ask and one deciding what to ask, and a new mode would have to be entered in both. Handing the differing values over as arguments keeps a mode's branch complete in one place.

Take a tap on the disinfect button while disinfection is on. Under the present lines the field receives a new dialog built with 2, show runs, and if isShowing is true the title becomes dc_alert_close_disinfect_title, the message dc_alert_close_disinfect_text, and the buttons cancel and ok. Under the new lines the branch passes those two ids and its listener to showCloseDialog, which performs the same calls in the same order with the same values. Pressing right_btn still reaches execDisinfection with false and a UICallback carrying the disinfect button id.

Now take a tap on dry while drying is off. The condition on isDry sends execDry with true straight away, and no dialog is involved. That half of the branch is not part of this work, so the outcome is identical before and after. For the lifecycle case, suppose onPause runs before any prompt has been opened, so dialog is null: the present condition is false and nothing happens, and dismissCloseDialog evaluates the same condition to the same effect.

The failure path deserves the same care. If show returns and isShowing is false, the texts stay unset and the message "show dialog has unkonwn error" goes to the log under TAG. I keep that text exactly, misspelling included, because correcting it would be a change in output and this work is meant to have none. The field also still holds the dialog that failed to show, as it does now, and the dismissal check then skips it because it is not showing.

The assignment to the field must not be lost on the way. The shared method has to store the dialog in dialog before calling show, and not keep it in a local variable, otherwise onResume and onPause would have nothing to close. A new prompt still overwrites the reference to an earlier one without dismissing it. That is current behaviour and I leave it alone. btnId remains final in showAlertToClose, since the anonymous listeners go on capturing it.

Nothing changes for the rest of the program. The controller factory constructs this class from an activity and a device, and the analytics map uses the class name in its keys; neither depends on how the prompt is assembled. Both new methods are private, so the public surface is the same. I choose names that mention closing a mode's dialog partly to stay clear of anything the parent class may declare, which still has to be checked by compiling.

A test should pin down, for each of the three modes, that a tap while the mode is on opens a prompt with that mode's own title and message plus the cancel and ok labels, since swapped ids are the likeliest slip here. It should also check that right_btn sends only that mode's command with false, that the other button sends nothing, and that both onResume and onPause dismiss a showing prompt and tolerate a null one. These checks probably need a UI test environment because the dialog is a real widget; failing that, going through the three modes by hand covers the same ground.

@@ -99,15 +99,20 @@
     public void onResume() {
         // Any confirmation dialog still open is closed when the screen resumes and when it pauses,
         // so a stale prompt cannot send a command later.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCloseDialog();
 
     }
 
     @Override
     public void onPause() {
 
+        dismissCloseDialog();
+    }
+
+    /**
+     * Closes the most recent confirmation dialog if it is still open; otherwise does nothing.
+     */
+    private void dismissCloseDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -332,6 +337,25 @@
     }
 
     /**
+     * Opens the confirmation dialog shown before a mode is turned off. The new dialog overwrites
+     * the dialog field, so onResume and onPause can dismiss it.
+     */
+    private void showCloseDialog(int titleId, int msgId, MAlertDialog.DialogClickListener listener) {
+        dialog = new MAlertDialog(activity, 2, listener);
+        dialog.show();
+        // Title, message and button labels are set only after show has run and the dialog reports
+        // that it is showing; otherwise the texts stay unset and an error is logged.
+        if (dialog.isShowing()) {
+            dialog.getTitle().setText(titleId);
+            dialog.getMsg().setText(msgId);
+            dialog.getLeftButton().setText(R.string.cancel);
+            dialog.getRightButton().setText(R.string.ok);
+        } else {
+            Log.e(TAG, "show dialog has unkonwn error");
+        }
+    }
+
+    /**
      * alert dialog
      */
     private void showAlertToClose(final int btnId) {
@@ -344,8 +368,7 @@
                 if (!myDevVM.isDisinfection()) {
                     myDevVM.execDisinfection(true, new UICallback(btnId));
                 } else {
-                    // The new dialog overwrites the field, so onResume and onPause can dismiss it.
-                    dialog = new MAlertDialog(activity, 2, new MAlertDialog.DialogClickListener() {
+                    showCloseDialog(R.string.dc_alert_close_disinfect_title, R.string.dc_alert_close_disinfect_text, new MAlertDialog.DialogClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -355,18 +378,6 @@
                             }
                         }
                     });
-                    dialog.show();
-                    // Title, message and button labels are set only after show has run and the
-                    // dialog reports that it is showing; otherwise the texts stay unset and an
-                    // error is logged.
-                    if (dialog.isShowing()) {
-                        dialog.getTitle().setText(R.string.dc_alert_close_disinfect_title);
-                        dialog.getMsg().setText(R.string.dc_alert_close_disinfect_text);
-                        dialog.getLeftButton().setText(R.string.cancel);
-                        dialog.getRightButton().setText(R.string.ok);
-                    } else {
-                        Log.e(TAG, "show dialog has unkonwn error");
-                    }
                 }
                 break;
             // 烘干
@@ -374,7 +385,7 @@
                 if (!myDevVM.isDry()) {
                     myDevVM.execDry(true, new UICallback(btnId));
                 } else {
-                    dialog = new MAlertDialog(activity, 2, new MAlertDialog.DialogClickListener() {
+                    showCloseDialog(R.string.dc_alert_close_dry_title, R.string.dc_alert_close_dry_text, new MAlertDialog.DialogClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -384,15 +395,6 @@
                             }
                         }
                     });
-                    dialog.show();
-                    if (dialog.isShowing()) {
-                        dialog.getTitle().setText(R.string.dc_alert_close_dry_title);
-                        dialog.getMsg().setText(R.string.dc_alert_close_dry_text);
-                        dialog.getLeftButton().setText(R.string.cancel);
-                        dialog.getRightButton().setText(R.string.ok);
-                    } else {
-                        Log.e(TAG, "show dialog has unkonwn error");
-                    }
                 }
                 break;
             // 加热
@@ -400,7 +402,7 @@
                 if (!myDevVM.isWarm()) {
                     myDevVM.execWarm(true, new UICallback(btnId));
                 } else {
-                    dialog = new MAlertDialog(activity, 2, new MAlertDialog.DialogClickListener() {
+                    showCloseDialog(R.string.dc_alert_close_warm_title, R.string.dc_alert_close_warm_text, new MAlertDialog.DialogClickListener() {
                         @Override
                         public void onClick(View view) {
                             switch (view.getId()) {
@@ -410,15 +412,6 @@
                             }
                         }
                     });
-                    dialog.show();
-                    if (dialog.isShowing()) {
-                        dialog.getTitle().setText(R.string.dc_alert_close_warm_title);
-                        dialog.getMsg().setText(R.string.dc_alert_close_warm_text);
-                        dialog.getLeftButton().setText(R.string.cancel);
-                        dialog.getRightButton().setText(R.string.ok);
-                    } else {
-                        Log.e(TAG, "show dialog has unkonwn error");
-                    }
                 }
                 break;
         }
